The supplementary info screen shows where the claim documents must be mailed: a recipient address, name and phone. These lines are plain text, so the user has to retype them into a courier app or form by hand, and mistakes are easy to make. Long-pressing any shown recipient line should copy the mailing details to the clipboard, with a short confirmation toast. The copy should hold exactly the recipient lines the screen shows, with the same labels and in the same order. Hidden, empty fields should be left out.

The screen loads the express claim for the rescue and, in the `doExpressClaim` reply, fills `insDescTxt` and the three recipient lines. Each recipient value gets a fixed Chinese label prefix: "收件地址：" for the address, "收件人：" for the name and "收件电话：" for the phone. Each line is shown only when its value is non-empty and set to `View.GONE` otherwise. Nothing else happens with those values. They are written into the views and then forgotten, and the views have no interaction attached.

That is the gap. The whole point of the recipient block is that the user has to send something to that address. Today the only way to get the address, name and phone into a courier app is to read them off the screen and type them again. An address is exactly the kind of string people mistype. A way to copy the block fits this screen's own job, not a generic concern.

I want long-press on any visible recipient line to put all visible recipient lines on the clipboard, then show a short toast. I prefer long-press to a plain tap. The activity's `onClick` goes through `BaseActivity` and `isFastDoubleClick`, and a tap that silently copies text would surprise people. Long-press to copy is the usual platform habit. I also considered making the text views selectable. That only lets the user drag-select within one line, which is clumsy when the useful unit is the whole block. Copying the block in one gesture is what the user actually needs.

For the copy to hold what the screen holds, the activity has to remember the three values from the last successful reply. I add three fields, `mRecipAddress`, `mRecipName` and `mRecipPhone`, assigned right after the null check on `expressClaimInfo`. The labels are currently inline literals in three `setText` calls. I move them into three constants so that the displayed line and the copied line are built from the same strings and cannot drift apart.

The three show-or-hide blocks are identical apart from the view, label and value. Since I now need to attach a long-click listener in the visible branch too, I fold them into one helper, `showRecipLine(line, label, value)`. It keeps the present behaviour: with a non-empty value it sets label plus value and makes the line visible, otherwise it sets `View.GONE`. In addition it sets the shared `mCopyMailingListener` when visible and clears it when hidden. The listener is a single field instance whose `onLongClick` calls `copyMailingInfo` and returns true, so the long-press is consumed.

I attach the listener in the reply rather than in `init`. The recipient views are certainly in use where `setText` is already called on them. I would rather not assume exactly when `BaseActivity` makes them available during `init`. Attaching per reply also means a line that a later reply hides loses its listener.

Building the text is a small `StringBuilder` routine. `appendMailingLine` skips an empty value, puts a newline before any line that is not the first, then appends the label and the value. `buildMailingText` calls it for address, name and phone in that order, the same order the lines have in the reply handler. The copied block therefore reads like the screen. Hidden fields leave no empty line or bare label behind, matching the existing rule that an empty phone hides `recipPhone` instead of showing a label with nothing after it.

`copyMailingInfo` builds the text and returns without doing anything if it is empty. It then takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It sets a `ClipData.newPlainText` clip and calls `showToast` with a short confirmation. The toast text is a hardcoded Chinese literal, like the label prefixes this file already hardcodes, so no resource entry is needed. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

One example. Take a reply with address "A路1号", name "张三" and an empty phone. Today the screen shows "收件地址：A路1号" and "收件人：张三", `recipPhone` is gone, and nothing can be copied. With the change the screen looks identical. Long-pressing either visible line puts "收件地址：A路1号", a newline and "收件人：张三" on the clipboard, and the confirmation toast appears. Long-pressing `recipPhone` is impossible because it is not shown.

A second example: all three values non-empty. Display is unchanged, and the clipboard receives three lines in the order address, name, phone, each with its label.

Stale data needs care. `loadData` may run more than once, since it is an overridable hook and a base refresh probably calls it. Between requests the views keep their old text. If the new request fails, only the server message is toasted and the views are not touched; when the reply carries no data, nothing is toasted and the views are not touched either. Without a reset, a long-press after a failed reload would still copy the old stored values. So `doExpressClaim` calls `clearMailingInfo` before `showLoadingDialog`, setting all three fields to null. A failed or empty reload then copies nothing, which is better than copying details that may no longer be current. The `isFinishing()` early return stays as it is, so a reply arriving while the screen closes neither updates views nor stores values.

Some things I leave alone. The submit path, `doAddExpressInfo`, the argument order to `addExpressInfo` and the `RESULT_OK` result are all untouched, and so is the `rescure_id` extra. Callers that start the screen with an `Intent` and tests that build it with Robolectric and `setup()` behave as before. The failure branch still only toasts the server message, so its comment about details staying unfilled remains true. The header comment does need one more sentence to describe the long-press copy.

For a test, the natural approach in the existing Robolectric setup is to have the model return a claim reply with, say, an empty phone. Then long-press `recipAddressTxt` and check that the primary clip on the shadow clipboard is exactly the two labelled lines joined by one newline. A second case should cover a failed reload after a successful one and check that a long-press leaves the clipboard unchanged. A third should confirm that the displayed texts and visibilities match the current behaviour for empty and non-empty values. How the model is stubbed in that test still has to be checked.

Dropping the labels from the copy would also be defensible for pasting into separate form fields. I keep them so the copied block is self-explanatory and identical to what the user sees. Sharing the constants means a future label change applies to both the screen and the copy.

@@ -2,11 +2,15 @@
  * Shows mailing details for an express claim and collects two text entries to send back for the
  * same rescue. init reads the "rescure_id" extra and calls loadData, which requests the claim
  * info. The reply fills the description and recipient lines and hides each recipient line whose
- * value is empty. A submit click checks that both fields are non-blank, then doAddExpressInfo
+ * value is empty. Long-pressing a shown recipient line copies every shown line, labels included,
+ * to the clipboard. A submit click checks that both fields are non-blank, then doAddExpressInfo
  * sends them and, on success, returns RESULT_OK and closes.
  */
 package com.talneria.trip.dutydetail.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +36,24 @@
     EditText accidentRescueEightInfoStepOneEt;
     EditText accidentRescueEightInfoStepTwoEt;
     Button subBtn;
+    private static final String LABEL_RECIP_ADDRESS = "收件地址：";
+    private static final String LABEL_RECIP_NAME = "收件人：";
+    private static final String LABEL_RECIP_PHONE = "收件电话：";
+
     private String mRescureId;
+    // Recipient values from the last successful claim reply; null until one arrives.
+    private String mRecipAddress;
+    private String mRecipName;
+    private String mRecipPhone;
+
+    // Long-pressing any shown recipient line copies the whole mailing block.
+    private final View.OnLongClickListener mCopyMailingListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyMailingInfo();
+            return true;
+        }
+    };
 
     private DutyDetailModel mDutyDetailModel = new DutyDetailModel();
 
@@ -84,6 +105,8 @@
     }
 
     private void doExpressClaim() {
+        // Forget the previous reply so a reload that fails or brings no data copies nothing stale.
+        clearMailingInfo();
         showLoadingDialog();
         mDutyDetailModel.expressClaim(mRescureId, new OnResponseListener<ExpressClaimInfo>() {
             @Override
@@ -99,30 +122,16 @@
                     // A successful reply without data leaves the views as laid out.
                     if (expressClaimInfo == null) return;
                     insDescTxt.setText(expressClaimInfo.getInsDesc());
+                    mRecipAddress = expressClaimInfo.getRecipAddress();
+                    mRecipName = expressClaimInfo.getRecipName();
+                    mRecipPhone = expressClaimInfo.getRecipPhone();
 
                     // Each recipient line gets a label prefix and is shown only for a non-empty
                     // value, so an empty phone hides recipPhone instead of showing a bare label.
-                    if (!TextUtils.isEmpty(expressClaimInfo.getRecipAddress())) {
-                        recipAddressTxt.setText("收件地址：" + expressClaimInfo.getRecipAddress());
-                        recipAddressTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        recipAddressTxt.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(expressClaimInfo.getRecipName())) {
-                        recipNameTxt.setText("收件人：" + expressClaimInfo.getRecipName());
-                        recipNameTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        recipNameTxt.setVisibility(View.GONE);
-                    }
-
-
-                    if (!TextUtils.isEmpty(expressClaimInfo.getRecipPhone())) {
-                        recipPhone.setText("收件电话：" + expressClaimInfo.getRecipPhone());
-                        recipPhone.setVisibility(View.VISIBLE);
-                    } else {
-                        recipPhone.setVisibility(View.GONE);
-                    }
+                    // A shown line can be long-pressed to copy the mailing details.
+                    showRecipLine(recipAddressTxt, LABEL_RECIP_ADDRESS, mRecipAddress);
+                    showRecipLine(recipNameTxt, LABEL_RECIP_NAME, mRecipName);
+                    showRecipLine(recipPhone, LABEL_RECIP_PHONE, mRecipPhone);
                 } else {
                     // On failure only the server message appears, and the claim details stay
                     // unfilled.
@@ -130,6 +139,47 @@
                 }
             }
         });
+    }
+
+    private void showRecipLine(TextView line, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            line.setText(label + value);
+            line.setVisibility(View.VISIBLE);
+            line.setOnLongClickListener(mCopyMailingListener);
+        } else {
+            line.setVisibility(View.GONE);
+            line.setOnLongClickListener(null);
+        }
+    }
+
+    private void clearMailingInfo() {
+        mRecipAddress = null;
+        mRecipName = null;
+        mRecipPhone = null;
+    }
+
+    // Same labels and order as the shown lines; empty values are left out entirely.
+    private String buildMailingText() {
+        StringBuilder builder = new StringBuilder();
+        appendMailingLine(builder, LABEL_RECIP_ADDRESS, mRecipAddress);
+        appendMailingLine(builder, LABEL_RECIP_NAME, mRecipName);
+        appendMailingLine(builder, LABEL_RECIP_PHONE, mRecipPhone);
+        return builder.toString();
+    }
+
+    private void appendMailingLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(label).append(value);
+    }
+
+    private void copyMailingInfo() {
+        String text = buildMailingText();
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("recip_info", text));
+        showToast("收件信息已复制");
     }
 
     private void doAddExpressInfo() {
